When text inside one element arrives as several consecutive text events, each piece is judged alone. If the parent's schema type allows only child elements, a whitespace piece between two words is reported as ignorable whitespace, although it sits in the middle of real text. A handler that drops ignorable whitespace then joins the words. Please offer a setting, off by default, that judges adjacent text events together, so whitespace counts as ignorable only when the whole run is whitespace. Event order and the number of events must stay, and existing users must see no difference.

The class comment carries a FIXME saying that consecutive text()'s are not handled. The consequence sits in text(). It fetches the typed value of the current node, asks whether it is whitespace, and if so looks at the parent's type. When that type is neither mixed nor text-only, the piece goes to ignorableWhitespace. Nothing remembers what the previous text event held, and nothing waits for the next one, so the verdict depends on where the source happens to cut the text.

Take an element whose type allows only child elements, and let its content arrive as three text events: "foo", " " and "bar". Under the present lines the handler gets text for "foo", ignorableWhitespace for " " and text for "bar". A handler that honours the word ignorable ends up with "foobar". Had the same characters come as one event, "foo bar" would not be whitespace at all and would go out whole as text. Such content is probably invalid against the schema, but then the handler is quite likely to quote it in a message, and it should quote what the document says.

What I want is a verdict per run, where a run is a sequence of text events with no other kind of event between them. If any piece of the run is more than whitespace, every piece is text. If all pieces are whitespace in element-only content, every piece is ignorable. That removes the dependence on chunk borders without touching the rule about parent types, which stays exactly where it is.

The obvious alternative is to join the pieces into a single text event, which is what the FIXME seems to hope for. That needs a new XmlTypedValue built from several others, and these lines only ever take such values from the cursor. I would have to pick a value class and decide what joining means for typed data, which is a bigger question than the misclassification. So I keep the pieces separate, forward the original values untouched, and reword the FIXME so that it states only the part that remains open.

A run can begin with whitespace, and at that moment I cannot know the verdict. So leading whitespace has to be held back. I keep two parallel lists, because the two possible reports need different arguments: text takes the XmlTypedValue, ignorableWhitespace takes the string from the cursor. Both are read while the cursor still stands on the node. Holding a cursor clone instead would save a list, but I do not want to rely on a clone of a streaming cursor staying readable after the stream has moved on. Keeping the typed value assumes it does not change later, which is probably true of a value object but deserves a check.

Once a run has shown real text, later whitespace needs no holding. A flag, runHasText, records that, and whitespace in element-only content then goes straight out as text. When the first real text arrives after held whitespace, the held values are sent as text first, the state is cleared, the flag is set, and the new piece follows. Order and event count are therefore the same as in the input.

Something must also end a run. The events that do so are a processing instruction, a comment, the start or end of an element, and the end of the document. Each now calls endTextRun before it forwards anything of its own. In startElement the call has to stand ahead of the namespace walk, because prefix mappings are sent to the handler there and would otherwise overtake the whitespace that precedes the element. An attribute probably needs no call, since it should only follow a startElement that has already closed the run.

The second example is ordinary indentation: "\n" and then "  " as two events in element-only content, followed by a child element. The present lines give two ignorableWhitespace calls at once. With the setting on, both strings are held, and startElement releases them as two ignorableWhitespace calls, in the same order, before any prefix mapping. The handler sees the same sequence. The only difference is that the calls come while the source is already at the next event, so a handler that consults a document locator for whitespace may read a slightly later position. I state that delay in the comment on the setter.

That delay, together with the changed verdict, is the reason for a switch and not a new default. Two validators construct this class with a handler and pass it directly to setXmlStreamHandler. They never touch the new setting, so they stay on the immediate path: with wholeTextRuns false, the element-only branch makes the same ignorableWhitespace call as before, the lists stay empty, and the loops over them do nothing. The flag is still maintained in that mode, but it is not consulted before the mode has been tested.

Reuse needs some care. If a handler throws a SAXException in the middle of a run, the held whitespace survives in this object. Sending it into the next document would be wrong, so startDocument discards the state without reporting it, while endTextRun reports and then discards. That is why clearing is a small method of its own. I ask callers to choose the setting before startDocument. Should someone turn it off in mid-run, whatever is held is still delivered, because endTextRun looks at the lists and not at the setting.

Whitespace under a mixed or text-only type, or under a parent without a type, goes out as text immediately, as it does now. It needs no holding, because its verdict cannot change. All pieces of one run share the same parent, since an element border ends the run, so the two paths should not mix within one run.

For the lists I use java.util.List and ArrayList without type parameters and cast on the way out. I am not sure which language level this source has to build under, and the plain form compiles on all of them. The price is two casts, both of which sit next to the code that fills or describes the lists.

Tests should use a recording handler and an element-only parent. With the setting on, "foo", " ", "bar" must give three text calls, and " ", "foo" must give two in that order. Whitespace-only runs must arrive as ignorableWhitespace before a following prefix mapping, comment, processing instruction or element end. A comment between " " and "foo" must leave the space ignorable, because the run is broken there. With the setting off, the first input must still give text, ignorableWhitespace, text. One last case should abort in mid-run and check that a new startDocument brings no leftover whitespace.

@@ -3,8 +3,10 @@
  * carries, such as element and attribute declarations and types. Each event reads the current node
  * from the cursor set by setDocumentCursor, and an element's prefix mappings are reported before
  * its startElement. Whitespace-only text is reported as text or as ignorable whitespace depending
- * on the parent's schema type. The content handler must be set, through the constructor or
- * setXmlContentHandler, before any event arrives, since no null handler is substituted.
+ * on the parent's schema type and, if setWholeTextRuns is on, on the adjacent text events too, in
+ * which case it can reach the handler later than it was read. The content handler must be set,
+ * through the constructor or setXmlContentHandler, before any event arrives, since no null handler
+ * is substituted.
  */
 package com.tibco.xml.processor;
 
@@ -18,17 +20,29 @@
 import com.tibco.xml.schema.SmSupport;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Converts an XmlStream to an XmlContent
- * FIXME this does not handle consecutive text()'s yet.
+ * FIXME consecutive text()'s can be classified together (see setWholeTextRuns), but they are not
+ * joined into one text event yet.
  */
 public class XmlStream2XmlContent implements XmlContentSupplier, XmlStreamHandler {
 
     private XmlCursor cursor;
     private XmlContentHandler contentHandler;
+
+    private boolean wholeTextRuns = false;
+    // Whitespace of the current text run that waits for the rest of the run. The lists are
+    // parallel: the typed value serves text, the string serves ignorableWhitespace.
+    private final List heldValues = new ArrayList();
+    private final List heldStrings = new ArrayList();
+    // True once the current run has had text other than whitespace.
+    private boolean runHasText = false;
 
     public XmlStream2XmlContent() {}
     
@@ -45,19 +59,25 @@
     }
 
     public void processingInstruction() throws SAXException {
+        endTextRun();
         // Only the local part of the cursor name is used as the processing instruction target.
         contentHandler.processingInstruction(cursor.getName().getLocalName(), cursor.getStringValue());
     }
 
     public void startDocument() throws SAXException {
+        // Anything still held comes from an earlier document that was aborted.
+        clearTextRun();
         contentHandler.startDocument();
     }
 
     public void endDocument() throws SAXException {
+        endTextRun();
         contentHandler.endDocument();
     }
 
     public void startElement() throws SAXException {
+        // Held whitespace precedes the element, so it must go out before the prefix mappings.
+        endTextRun();
         // Walks the shared cursor through the namespaces and must return it to the element, or the
         // following startElement would read the wrong node.
         if (cursor.moveToFirstNamespace()) {
@@ -83,7 +103,8 @@
      * Non-whitespace text is always reported as text. Whitespace is ignorable only when the parent
      * has a type that is neither mixed nor text-only; with no parent or an untyped parent it stays
      * text. For example, whitespace between child elements of an element-only typed parent goes to
-     * ignorableWhitespace.
+     * ignorableWhitespace. With setWholeTextRuns on, such whitespace is ignorable only if the
+     * adjacent text events are whitespace as well, and it may be held until that is known.
      */
     public void text() throws SAXException {
         XmlTypedValue text = cursor.getTypedValue();
@@ -95,8 +116,13 @@
                 if (type != null) {
                     if (type.isMixedContent() || SmSupport.isTextOnlyContent(type)) {
                         contentHandler.text(text, false);        
+                    } else if (!wholeTextRuns) {
+                        contentHandler.ignorableWhitespace(cursor.getStringValue(), false);
+                    } else if (runHasText) {
+                        contentHandler.text(text, false);
                     } else {
-                        contentHandler.ignorableWhitespace(cursor.getStringValue(), false);
+                        heldValues.add(text);
+                        heldStrings.add(cursor.getStringValue());
                     }
                 } else {
                     contentHandler.text(text, false);    
@@ -105,17 +131,25 @@
                 contentHandler.text(text, false);
             }
         } else {
+            // Whitespace held from earlier in the run belongs to this text and goes first.
+            for (int i = 0; i < heldValues.size(); i++) {
+                contentHandler.text((XmlTypedValue) heldValues.get(i), false);
+            }
+            clearTextRun();
+            runHasText = true;
             contentHandler.text(text, false);
         }
     }
 
     public void endElement() throws SAXException {
+        endTextRun();
         // Receives the same name, declaration and type as startElement, read from the cursor at
         // the element end.
         contentHandler.endElement(cursor.getName(), (SmElement) cursor.getDeclaration(), cursor.getType());
     }
 
     public void comment() throws SAXException {
+        endTextRun();
         contentHandler.comment(cursor.getStringValue());
     }
 
@@ -123,4 +157,31 @@
         this.contentHandler = xmlContentHandler;
     }
 
+    /**
+     * Chooses whether adjacent text events are classified together. If on, whitespace in
+     * element-only content is ignorable only when its whole run of text events is whitespace;
+     * leading whitespace is then reported no earlier than the next event that settles the matter.
+     * Off by default, when each text event is classified alone. Set this before startDocument.
+     */
+    public void setWholeTextRuns(boolean wholeTextRuns) {
+        this.wholeTextRuns = wholeTextRuns;
+    }
+
+    /**
+     * Ends the current run of text events. Whitespace still held had no other text beside it, so
+     * it is reported as ignorable.
+     */
+    private void endTextRun() throws SAXException {
+        for (int i = 0; i < heldStrings.size(); i++) {
+            contentHandler.ignorableWhitespace((String) heldStrings.get(i), false);
+        }
+        clearTextRun();
+    }
+
+    private void clearTextRun() {
+        heldValues.clear();
+        heldStrings.clear();
+        runHasText = false;
+    }
+
 }
